When a message thread is created or deleted, or gains members, only the code that made the request learns that it succeeded. Any other part of the app that shows threads keeps stale data until it happens to load again. The shared message-thread repository should let interested code register for these changes and unregister again. Registered code should hear about each successful creation, member addition and deletion made through the repository, with whatever details are reported on success. Failures should not be announced, and existing callers must keep getting exactly the results they get today.

Today each successful write has exactly one recipient. The `onCreateLoaded`, `onAddLoaded` and `onDeleteLoaded` overrides each make a single call on the caller's `callback` and then return. If one screen deletes a thread while another one holds a list containing it, nothing in these lines tells the second screen. It can only load the list again at a moment of its own choosing, or go on showing a thread that is gone.

The repository is the right place to announce changes, because `getInstance` hands every caller the same object once `INSTANCE` is set. The use cases for creating, deleting and adding members all call this repository, and `Injection` obtains it through `getInstance`, so a listener registered here hears about writes from any of them. Announcing from each use case would mean repeating the work in three classes, and a later caller could easily forget it. Announcing from the data source would tie the feature to one implementation of it.

I want a listener interface with one method per kind of write, rather than a single "something changed" signal. The three successes carry different information: a deletion reports a `MessageThread`, a member addition reports a list of user ids, and a creation reports nothing. Separate methods let a listener remove one row or update one thread without a full reload. For a creation the listener has to load again, because `onCreateLoaded` has no parameters and I do not want to invent a payload. The member event also needs `threadId`, since the id list alone does not say which thread grew. That value is already in scope as a parameter of `addMessageMember`.

Order matters for compatibility. I call the caller's `callback` first and the listeners afterwards, so the caller receives the same arguments as now and a slow or failing listener cannot get in ahead of it. An exception thrown by a listener would still propagate to the data source, just as one thrown by the callback does now, and I leave that alone. Nothing is announced from `onDataNotAvailable`, because a failed request gives listeners nothing to update.

Suppose `addMessageMember` is called with thread 7 and the ids 3 and 4, and the data source reports only 3 as added. Under the present lines the callback receives a list holding 3, and nobody else hears anything. Under the new lines the callback still receives that list, and then each listener gets `onMessageMemberAdded` with 7 and the same list. Inside `onAddLoaded` the name `userIdList` refers to the override's own parameter, so listeners see the reported ids and not the requested ones. With no listener registered, the notification loops over nothing and the outcome is what it is today.

Registration has a few edge cases. A set makes a second registration of the same listener harmless, so it does not receive events twice. A listener may well unregister itself while handling an event, which would break iteration over the live set, so I iterate over a copy. The consequence is that a listener removed by another one during a round still receives that round's event, which seems acceptable. I do not add locking: `getInstance` checks and assigns `INSTANCE` without any, so the class already assumes use from one thread. Whether the data source always calls back on that same thread still has to be checked.

The shared instance normally lives as long as the process, so a registered listener stays strongly referenced until it is removed. A screen that forgets to unregister would therefore leak, and the comment on the registration method should say so. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. The file's opening comment also needs adjusting, because it says that every public method builds a callback and that results arrive only through it.

A test should use a fake data source and pin down that each of the three successes reaches both the callback and a listener, in that order, with the reported values. It should also check that a failure reaches no listener, that a double registration yields one event, and that a removed listener hears nothing more. `TestUtil` sets `INSTANCE` to null, so the next `getInstance` call builds a repository without listeners, and each test has to register its own.

@@ -1,10 +1,11 @@
 /*
  * Routes message-thread requests to one MessageThreadDataSource, which is held for the life of the
- * shared instance. Each public method builds an anonymous callback that passes both the success
+ * shared instance. Each request method builds an anonymous callback that passes both the success
  * result and onDataNotAvailable to the caller's callback unchanged. It then hands its own
  * arguments, in the same order, to the matching data-source method. The methods return nothing, so
- * results arrive only through the callback, with whatever timing the data source uses. Callers get
- * the object through getInstance, and the first call fixes the data source.
+ * results arrive through the callback, with whatever timing the data source uses. Callers get
+ * the object through getInstance, and the first call fixes the data source. Successful writes are
+ * also announced to the registered change listeners, after the caller's callback has run.
  */
 package com.pribevia.twitter_style_memo.data.repository
 
@@ -32,6 +33,41 @@
             }
             return INSTANCE as MessageThreadRepository
         }
+    }
+
+    /**
+     * Told about every successful write made through this repository, whichever caller made it.
+     * Failed requests are not announced.
+     */
+    interface MessageThreadChangeListener {
+
+        /** Carries no payload, because the data source reports none for a new thread. */
+        fun onMessageThreadCreated()
+
+        fun onMessageMemberAdded(threadId: Long, userIdList: List<Long>)
+
+        fun onMessageThreadDeleted(messageThread: MessageThread)
+    }
+
+    private val mChangeListeners = mutableSetOf<MessageThreadChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener stays referenced until it is
+     * passed to removeChangeListener, so short-lived objects must remove themselves.
+     */
+    fun addChangeListener(listener: MessageThreadChangeListener) {
+        mChangeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: MessageThreadChangeListener) {
+        mChangeListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners while it is being notified.
+     */
+    private fun notifyChangeListeners(notify: (MessageThreadChangeListener) -> Unit) {
+        mChangeListeners.toList().forEach(notify)
     }
 
     /**
@@ -77,6 +113,7 @@
 
             override fun onCreateLoaded() {
                 callback.onCreateLoaded()
+                notifyChangeListeners { it.onMessageThreadCreated() }
             }
 
             override fun onDataNotAvailable(message: String) {
@@ -96,6 +133,7 @@
 
             override fun onAddLoaded(userIdList: List<Long>) {
                 callback.onAddLoaded(userIdList)
+                notifyChangeListeners { it.onMessageMemberAdded(threadId, userIdList) }
             }
 
             override fun onDataNotAvailable(message: String) {
@@ -130,6 +168,7 @@
 
             override fun onDeleteLoaded(messageThread: MessageThread) {
                 callback.onDeleteLoaded(messageThread)
+                notifyChangeListeners { it.onMessageThreadDeleted(messageThread) }
             }
 
             override fun onDataNotAvailable(message: String) {
